The card list screen has a pull-to-refresh view that refreshes nothing. Pulling the header plays the animation and stops at once, so the only way to see a changed balance is to leave the screen and come back. Every resume also starts a new request without checking whether one is still running, and the blocking progress dialog is never closed if the screen goes away mid-load. Pulling the header should reload the cards without the blocking dialog. Loads should not overlap, and a load still running when the screen is destroyed should not outlive it.

Right now the only path that loads cards is onResume. It builds a fresh Http_getCardList and executes it every time. That task shows a CustomProgressDialog in onPreExecute, posts to app_queryCardInfo in the background, parses serverReturn as a JSON array of cards, and on success clears and refills cardList before notifying the adapter. The screen is wired to a SlideViewForSport with both header and footer listeners set, but onHeaderRefresh only calls refreshView.onHeaderRefreshComplete() and onFooterRefresh only calls onFooterRefreshComplete(). The file's own comments say so: pulls end at once and the list only refreshes on resume.

That is the gap. The list shows money per card, and a balance can change while the user is looking at it, for example after paying somewhere else or after booking, since the booking screen is one of the places that opens this list. The gesture that looks like "reload" does nothing, so the user has to back out and re-enter to see a fresh balance. I want a header pull to run the same request and end the animation when the answer arrives.

Once there are two triggers, overlap becomes real. onResume fires a task whenever the activity comes back to the front, and a pull can start while that load is still in flight. Each task clears and refills the same cardList in onPostExecute, so two tasks would both write to it. The result is not corrupt, but it means two requests and two dialogs, and whichever answer arrives last wins. So I keep a single field, loadTask, that holds the running task and is cleared when it finishes or is cancelled. A new load starts only when that field is null.

When a pull arrives while a load is already running, I don't want a second request. I also can't simply ignore the pull, because then the header animation would never end. My choice is to mark the running task, through a completeHeader field on the task, so that it calls onHeaderRefreshComplete() when it finishes. The pull then waits for the answer that is already on its way, and the animation ends when that answer lands. The reverse case is a resume while a pull load runs. That resume just returns, and the pull's result fills the list anyway.

The footer stays as it is in behaviour. The service takes no parameters and returns the whole array with no paging cursor, so there is nothing to load beyond what the header pull already fetches. I only rewrite the comment there so it explains why the footer ends at once rather than claiming the list refreshes only on resume, which would become false.

A pull-triggered load should not pop up the "正在加载中" dialog. The header animation already shows progress, and a modal dialog on top of it would block the list the user just pulled. So the task takes a boolean in its constructor. When it comes from a pull, it neither shows the dialog nor later dismisses one, and it has completeHeader set from the start. I keep the no-argument constructor and have it delegate with false. Nothing outside this class should build the task, but keeping the old constructor costs nothing and keeps its dialog-showing behaviour exactly as it is.

Dismissing the dialog moves into a small dismissDialog() on the task. It dismisses only when a dialog was created, then nulls the field, so calling it twice is harmless. That matters because onPostExecute previously called dialog.dismiss() unconditionally. With pull loads there may be no dialog at all, and with cancellation the dialog may already be gone.

The third part is teardown. Today, if the activity is destroyed while the dialog is up (the user backs out, or the screen is recreated on rotation), the task keeps running. Later it calls dismiss() on a dialog whose window no longer exists and writes into an adapter nobody shows. With a pull path that is more likely to happen, since a pull can be in flight when the user leaves. In onDestroy I dismiss the dialog while the window still exists, call cancel(true) on the task and null the field. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the list and toast code never run for a dead screen. I override onCancelled to dismiss the dialog as well, in case cancellation comes from somewhere else, and to clear loadTask only if it still points at this task.

cancel(true) interrupts the worker thread. If the HTTP call throws because of that, the existing catch sets result to 0 and message to "请求失败". That has no visible effect, because onPostExecute is skipped for a cancelled task, so no failure toast shows up after the user has left.

I considered putting the load logic straight into onHeaderRefresh and onResume, each creating its own task. That keeps both sides simple but brings back the overlap and the stuck-animation problem. I also considered checking getStatus() on a stored task instead of nulling the field. Nulling is simpler to reason about, because the field being non-null means exactly "a load is running and owns the dialog or the header". So both triggers go through one private loadCardList(boolean fromPull).

An example of the present behaviour: the server answers with result 1 and two cards, and the user pulls the header. The animation ends immediately and no request goes out, so the list keeps showing whatever it had. With the new code the same pull starts a request with no dialog. On the response the header animation ends, and then the two cards replace the list. If the response instead has result 0 with some message, the header still ends, the toast shows that message, and the old cards stay, as the existing comment in onPostExecute says.

A second example is returning from KaManageActivity right after binding a card while an earlier pull is still loading. Today that resume starts a second request and a second dialog over the first. Now loadTask is non-null, so the resume returns without a request. The running pull's answer refills the list, but because the server was queried before the binding screen was opened, it probably does not include the new card. The next resume or pull picks the card up.

Tests should cover several things. A header pull issues exactly one request and calls onHeaderRefreshComplete once, before the list is updated. A pull during a resume load issues no second request and still completes the header. A resume during a pull load does nothing. Destroying the activity mid-load dismisses the dialog and leaves cardList untouched. A failed pull toasts the server message and keeps the previous cards. The footer should still complete immediately without a request. I also update the file's header comment so it describes pulling the header as a reload rather than a no-op.

@@ -3,8 +3,10 @@
  * onResume runs Http_getCardList, which posts no parameters, parses serverReturn as a JSON array
  * in the background and on success refills cardList, the list CardAdapter shows. The add button
  * opens KaManageActivity with flag "绑定", so a card added there appears when this screen resumes.
- * The pull-to-refresh view only ends its header and footer animations right away and loads
- * nothing.
+ * Pulling the header reloads the list the same way, without the blocking progress dialog, and
+ * ends the header animation when the answer arrives. The footer ends at once, since the server
+ * returns every card in one array. Only one load runs at a time, and a load still running when
+ * the screen is destroyed is cancelled.
  */
 package com.mobile.health.activity.personal;
 
@@ -47,6 +49,11 @@
 	 */
 	private List<Card> cardList;
 	private CardAdapter adapter;
+	/**
+	 * The load currently in flight, or null when none is running. Both onResume and a header
+	 * pull go through loadCardList, which starts a new load only while this is null.
+	 */
+	private Http_getCardList loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +92,35 @@
 	protected void onResume() {
 		super.onResume();
 		// onResume also runs after onCreate, so this covers the first load as well as every return
-		// to the screen.
-		Http_getCardList task=new Http_getCardList();
-		task.execute();
+		// to the screen. It is skipped while a load (for example a pull) is still running.
+		loadCardList(false);
+	}
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// Close the dialog while the window still exists; the cancelled task then never
+			// touches the list.
+			loadTask.dismissDialog();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Starts a card list load unless one is already running. A pull-triggered load shows no
+	 * progress dialog, since the header animation already shows that something is loading.
+	 * If a pull arrives while a load is running, that load ends the header animation when it
+	 * finishes instead of a second request being sent.
+	 */
+	private void loadCardList(boolean fromPull) {
+		if (loadTask != null) {
+			if (fromPull) {
+				loadTask.completeHeader = true;
+			}
+			return;
+		}
+		loadTask = new Http_getCardList(fromPull);
+		loadTask.execute();
 	}
 	private void initRefreshView() {
 		refreshView = (SlideViewForSport) findViewById(R.id.refreshView);
@@ -98,12 +131,13 @@
 	
 	@Override
 	public void onFooterRefresh(SlideViewForSport view) {
-		// Pulls end at once without loading; the list only refreshes on resume.
+		// The server returns every card in one array, so there is no further page to load.
 		refreshView.onFooterRefreshComplete();
 	}
 	@Override
 	public void onHeaderRefresh(SlideViewForSport view) {
-		refreshView.onHeaderRefreshComplete();
+		// The load ends the header animation itself once the answer arrives.
+		loadCardList(true);
 	}
 	class Http_getCardList extends AsyncTask<Void, Void, Void> {
 		String url = Config.URL + "app_queryCardInfo";
@@ -113,13 +147,32 @@
 		String serverReturn = "";
 		List<Card> list;
 		CustomProgressDialog dialog;
+		/** Whether this load shows the blocking progress dialog; pull loads do not. */
+		boolean showDialog;
+		/** Whether this load ends the header refresh animation when it finishes. */
+		boolean completeHeader;
 		public Http_getCardList() {
+			this(false);
+		}
+
+		public Http_getCardList(boolean fromPull) {
+			showDialog = !fromPull;
+			completeHeader = fromPull;
+		}
+
+		void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			dialog = new CustomProgressDialog(KaListActivity.this, "正在加载中", R.anim.frame);
-			dialog.show();
+			if (showDialog) {
+				dialog = new CustomProgressDialog(KaListActivity.this, "正在加载中", R.anim.frame);
+				dialog.show();
+			}
 		}
 		
 		protected Void doInBackground(Void... params) {
@@ -154,7 +207,13 @@
 		}
 
 		protected void onPostExecute(Void v) {
-			dialog.dismiss();
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (completeHeader) {
+				refreshView.onHeaderRefreshComplete();
+			}
 			if (result==1) {
 				// An empty array clears the list; on failure the previous cards stay shown.
 				cardList.clear();
@@ -164,5 +223,14 @@
 				Toast.makeText(KaListActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves the list as it is and shows no toast.
+			dismissDialog();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+		}
 	}
 }
